The honor head chooser gives a wrong in-use code. It only learns that code while drawing rows, so until the in-use frame has been bound, and whenever that frame sits off-screen, the dialog is told 0. If several frames are marked used, the answer depends on scrolling order. The in-use code should come from the frame data alone: the last frame marked used in the list, or 0 when none is. Separately, the row binding repeats the lock visibility call across its type branches and writes the label in two steps. It should become simple, without changing how any row looks.

Today getView does two jobs. It binds the row views, and as a side effect it writes the usedCode field whenever it binds a row whose used value is 1. getUsedCode just returns that field. The header comment says so plainly: the value depends on which rows have been drawn. The field starts at 0, so before the list has bound the in-use row, the adapter reports 0 even though the data says otherwise.

That matters because the dialog does read getUsedCode. It holds the adapter, calls setSeclection(-1) and then asks for the used code. setSeclection only calls notifyDataSetChanged. That schedules a redraw and does not bind anything synchronously. So the answer depends on timing and on which rows fit on screen. Suppose the data is A with code 3 and used 0, followed by B with code 7 and used 1, and nothing has been bound yet. Today getUsedCode returns 0, and it should return 7. If the list is long and the in-use frame is below the fold, the answer stays 0 until the user scrolls to it.

There is a second, subtler case. With two rows marked used, the field keeps whichever was bound last. Scrolling down then back up can leave the upper one in the field. A value that an accessor returns should not drift with scroll position.

The fix I want is to drop the field and have getUsedCode scan mData. I considered keeping the field and filling it when data is set. That would need a hook into the base adapter's data setters, which live in BaseListAdapter, and it would be easy to miss one of them. A scan is cheap for a list of head frames, and it is always consistent with the data. For the rule I pick "last frame in list order with used == 1, else 0". When every row gets bound top to bottom, this is exactly what the current code ends up with, so I keep the one result the old code got right and make the rest deterministic. In the example above the new code returns 7 whether or not anything has been drawn. With used rows of codes 4 and 9 in that order, it returns 9 regardless of scrolling.

mData is probably a List, since getView calls get on it. Because the dialog may ask before any data arrives, I guard the loop with a null check on mData. That way the early answer stays 0, as it is today, instead of becoming a crash. This is not a general defensive habit. It preserves the value callers already get in the empty state.

With usedCode gone, getView is purely about views, and the branching in it can be tidied. The lock logic has three branches. Two of them set ivSuo to GONE and differ only in that type 2 also sets the default honor icon. I fold this into one visibility call driven by whether the type is 1 or 2, plus a separate if for the icon on type 2. The check mark is an if/else on clickTemp == position and collapses to one ternary. The label is first cleared to an empty string and then conditionally set to "使用中". It becomes a single setText with a ternary, which still writes on every bind, so recycled rows still lose a stale label.

I move each of these into a small private helper: bindLock, bindChoose and bindUsed. The comments about the type meanings, INVISIBLE versus GONE, and recycling move onto the helpers, where they still describe the code beside them. The magic numbers 1 and 2 for type and 1 for used get private constants. The same used constant then serves both bindUsed and the scan in getUsedCode, so the two cannot disagree about what "in use" means. The constants are private, so no other file depends on them.

Ordering in getView has to survive the change. displayImage must still run before the type 2 icon is set, or the loader's request would be the last thing applied to ivLogo. I keep the displayImage call first and call bindLock after it. The label and check mark do not interact with the image, so their order does not matter. ivSuo, ivChoose and tvUsed each get exactly one setVisibility or setText per bind, where tvUsed now gets two setText calls on a used row.

Public names stay the same. setSeclection keeps its spelling and behaviour, and getUsedCode keeps its signature. The dialog's calls compile unchanged. The only observable difference is that getUsedCode now returns the data's in-use code even before or without the row being drawn, which is what the task asks for. The header comment and the getUsedCode javadoc both describe the old binding dependency, so I rewrite them to match.

A test should pin down the cases that differ. An adapter whose data has one used frame must report that frame's code without getView ever being called. An adapter with two used frames must report the later one in list order. One with no used frame, or with no data yet, must report 0. For the view side, binding type 0, 1 and 2 rows should give a visible lock, a hidden lock, and a hidden lock with the default icon respectively. The check mark should be visible only at the selected position and INVISIBLE elsewhere. Rebinding a recycled row from a used frame to an unused one should leave the label empty.

@@ -1,8 +1,8 @@
 /*
  * Lists honor head frames for the user to choose from. Each frame shows a lock unless it is
  * available, a check mark on the position chosen through setSeclection, and an in-use label on the
- * frame the data marks as used. Binding a used row also records its code, which getUsedCode
- * returns, so that value depends on which rows have been drawn.
+ * frame the data marks as used. getUsedCode reads the in-use code straight from the data list, so
+ * it does not depend on which rows have been drawn.
  */
 package com.nd.cosbox.adapter;
 
@@ -26,10 +26,17 @@
      */
     private int clickTemp = -1;
     /**
-     * Code of the in-use frame. It stays 0 until a row with used == 1 is bound, and afterwards
-     * keeps the last such code.
+     * Type of a frame that is open and shows its own image.
      */
-    private int usedCode = 0;
+    private static final int TYPE_OPEN = 1;
+    /**
+     * Type of a frame that is open and shows the default honor icon.
+     */
+    private static final int TYPE_OPEN_DEFAULT_ICON = 2;
+    /**
+     * Value of used for the frame that is currently in use.
+     */
+    private static final int USED = 1;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -41,34 +48,11 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         HonorHeadUrl honorHeadUrl = mData.get(position);
-        int type = honorHeadUrl.getType();
         ImageLoader.getInstance().displayImage(honorHeadUrl.getUrl(), viewHolder.ivLogo, CosApp.getDefaultImageOptions(R.drawable.default_head));
-        // The label is cleared on every bind so that a recycled row does not keep "in use" from
-        // another frame.
-        viewHolder.tvUsed.setText("");
-        // Type 2 hides the lock and sets the default honor icon on the image view. Type 1 only
-        // hides the lock. Every other type shows the lock.
-        if (type == 2){
-            viewHolder.ivSuo.setVisibility(View.GONE);
-            viewHolder.ivLogo.setImageResource(R.drawable.icon_honor_default);
-        }else if (type == 1){
-            viewHolder.ivSuo.setVisibility(View.GONE);
-        }else{
-            viewHolder.ivSuo.setVisibility(View.VISIBLE);
-        }
-        if (clickTemp == position){
-            viewHolder.ivChoose.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-            // shift when the selection changes.
-            viewHolder.ivChoose.setVisibility(View.INVISIBLE);
-        }
-        int used = honorHeadUrl.getUsed();
-
-        if (used == 1){
-            viewHolder.tvUsed.setText("使用中");
-            usedCode = honorHeadUrl.getCode();
-        }
+        // The lock is bound after displayImage so that the default icon of type 2 wins.
+        bindLock(viewHolder, honorHeadUrl.getType());
+        bindChoose(viewHolder, position);
+        bindUsed(viewHolder, honorHeadUrl.getUsed());
         return convertView;
     }
 
@@ -82,10 +66,47 @@
     }
 
     /**
-     * Reads the code recorded during binding, not the data list directly.
+     * Returns the code of the in-use frame, read from the data list. When several frames are
+     * marked used the last one in the list wins, and 0 is returned when none is.
      */
     public int getUsedCode(){
+        int usedCode = 0;
+        if (mData != null){
+            for (HonorHeadUrl honorHeadUrl : mData){
+                if (honorHeadUrl.getUsed() == USED){
+                    usedCode = honorHeadUrl.getCode();
+                }
+            }
+        }
         return usedCode;
+    }
+
+    /**
+     * Type 2 hides the lock and sets the default honor icon on the image view. Type 1 only hides
+     * the lock. Every other type shows the lock.
+     */
+    private void bindLock(ViewHolder viewHolder, int type){
+        boolean open = type == TYPE_OPEN || type == TYPE_OPEN_DEFAULT_ICON;
+        viewHolder.ivSuo.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (type == TYPE_OPEN_DEFAULT_ICON){
+            viewHolder.ivLogo.setImageResource(R.drawable.icon_honor_default);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not shift
+     * when the selection changes.
+     */
+    private void bindChoose(ViewHolder viewHolder, int position){
+        viewHolder.ivChoose.setVisibility(clickTemp == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The label is set on every bind, empty for a frame not in use, so that a recycled row does not
+     * keep "in use" from another frame.
+     */
+    private void bindUsed(ViewHolder viewHolder, int used){
+        viewHolder.tvUsed.setText(used == USED ? "使用中" : "");
     }
     class ViewHolder{
         private CircleImageView ivLogo;
